Reading the clipboard only ever looks at the first item of the primary clip. When that item carries no text, for example because another app copied a URI or an intent, the game gets the four-letter word "null" back as if the user had copied it. If a later item in the same clip does hold text, that text is never found. Clipboard reads should return the first piece of real text in the clip and should return nothing at all when no item carries text. A clip with a single text item should behave exactly as it does today.

Today `getClipboardText` first checks that `getPrimaryClip()` is not null. It then fetches the primary clip a second time to read `getItemCount()`. If `hasPrimaryClip()` is true and the count is above zero, it calls `readClipboardText`. That helper fetches the primary clip a third time, takes `getItemAt(0)`, calls `getText()` on it and wraps the result in `String.valueOf`. An empty string becomes null. Anything else is returned to the caller, which stores it as a `String result`.

The weakness is in that `String.valueOf` call. `getText()` returns a `CharSequence`, so the call binds to the `Object` overload. When the item has no text, that overload returns the string "null". A clip item built only from a URI or an intent has a null `getText()`. The game then receives "null" as though the user had copied that word. `TextUtils.isEmpty` cannot catch this, because the string is four characters long. The helper also only ever looks at index 0, so a clip that starts with a non-text item and carries text further on yields nothing useful. Being able to read clips like that is the feature I want: the first item that really holds text wins.

I want a null `getText()` to mean "this item has no text" instead of producing a string. That check belongs in the per-item helper. So `readClipboardText` takes a single `ClipData.Item` and returns null when the item has no text. It calls `toString()` on the item's text and keeps the existing empty-string-to-null rule. `getClipboardText` then loops from index 0 up to, but not including, the item count. It returns the first non-null result and falls through to null otherwise. The existing `result != null` check carries over into the loop unchanged. Because the helper now takes an item, I need the `android.content.ClipData` import.

I also fetch the primary clip once into a local and take both the count and the items from that same object. The present code asks the manager for the clip three separate times. If the clipboard changed between those calls, the count could belong to one clip and `getItemAt(0)` could run against another. With a loop over several items that mismatch would matter more, so one read is the natural shape. I keep the `hasPrimaryClip()` check next to the null check so the early exit covers the same conditions as before. An empty clip with a count of zero simply never enters the loop, which stands in for the old `count > 0` guard.

Another option the code suggests is to keep reading index 0 and only replace `String.valueOf` with a null check. That fixes the stray "null" but still ignores text stored in later items, which is the gap the task names. I could also call `coerceToText` with the activity as context to turn URI items into text. That may open a content provider on the calling thread and would return things like file contents that the game never asked for. Only items that already carry text are returned, which matches the "no text means null" promise in the header comment.

Here is a clip with one URI item. Today `getText()` is null, `String.valueOf` gives "null", `isEmpty` is false, and the caller gets "null". With the new code the helper returns null for that item, the loop ends, and the caller gets null. Now take a clip of two items, a URI first and then the text "abc". Today the result is "null". With the new code the first item is skipped and the result is "abc". A clip of an empty string followed by "x" returns null today and returns "x" with the new code.

A clip with a single text item "hello" returns "hello" both before and after. That is the common case and the reason the caller needs no change. Its line assigning `PackageHelper.getClipboardText(cm)` to a `String` still compiles and still gets a string or null. The method's name, parameters and return type stay as they are. Only the private helper's parameter changes, and since it is private no other file can depend on it.

Two comments need updating. The header says the class reads the clipboard's first item, and the helper's comment says only the first item is read. Both become false, so I reword them to describe the first item that holds text. The comment saying `count > 0` guards `getItemAt(0)` also goes away, because the loop bound now does that job.

A test should pin four cases with a stubbed `ClipboardManager`. A null primary clip returns null. A single text item is returned unchanged. A URI-only clip returns null rather than "null". A clip with a URI first and text second returns the text. An all-empty clip should also return null, so the empty-string rule is shown to apply to every item and not only the first.

@@ -1,6 +1,6 @@
 /*
  * Package and intent helpers. They read the app's version code and first install time, open a
- * WhatsApp chat for a phone number, and read the clipboard's first item. Each method handles
+ * WhatsApp chat for a phone number, and read the first clipboard item that holds text. Each method handles
  * errors its own way. The version and install-time lookups throw NameNotFoundException to the
  * caller. A failed chat launch is reported to the game through JsBridge, and clipboard reads
  * return null when there is no text.
@@ -8,6 +8,7 @@
 package bts.Mebd.Lpos.Husn.BgsKosi.c;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,21 +52,29 @@
             JsBridge.sendError("");
         }
     }
-    private static String readClipboardText(ClipboardManager clipboardManager) {
-        // Only the first item is read. An empty string is mapped to null, so getClipboardText
-        // treats it as no text.
-        String txt = String.valueOf(clipboardManager.getPrimaryClip().getItemAt(0).getText());
+    private static String readClipboardText(ClipData.Item item) {
+        // An item built from a URI or an intent has no text, and getText returns null. Such
+        // items, like empty strings, are mapped to null, so getClipboardText treats them as
+        // no text and moves on to the next item.
+        CharSequence text = item.getText();
+        if (text == null) {
+            return null;
+        }
+        String txt = text.toString();
         return !TextUtils.isEmpty(txt) ? txt : null;
     }
     public static String getClipboardText(ClipboardManager clipboardManager) {
-        // The primary clip is null while the clipboard is empty.
-        if (clipboardManager.getPrimaryClip() == null) {
+        // The primary clip is null while the clipboard is empty. It is read once, so the item
+        // count and the items come from the same clip.
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || !clipboardManager.hasPrimaryClip()) {
             return null;
         }
-        int count = clipboardManager.getPrimaryClip().getItemCount();
-        // count > 0 guards the getItemAt(0) call in readClipboardText.
-        if (clipboardManager.hasPrimaryClip() && count > 0) {
-            final String result = readClipboardText(clipboardManager);
+        int count = clip.getItemCount();
+        // Items are tried in order and the first one that carries text wins, so a clip that
+        // starts with a URI or an intent still yields the text after it.
+        for (int i = 0; i < count; i++) {
+            final String result = readClipboardText(clip.getItemAt(i));
             if (result != null) {
                 return result;
             }
